The database tests read everything back through the same open database that wrote it, so nothing shows that data is still there the next time the app starts. A favourite, a note, an update time, a pending selection, a counter or a filter could be lost on close and every case would still pass. Please cover this for each DAO: what is written, changed or removed before the database is closed must read back correctly once it is opened again the way the app opens it. The existing cases must keep all their checks.

The class builds its database once, in `private val db`, with `Room.databaseBuilder` and the file name `data_base.db`. Since it is a `val`, a test has no way to put a second instance in its place. Every DAO a test asks for therefore comes from the one `Database` that stays open until `close()` runs after the test. The header says this database is built as the app builds it, yet the part of that setup that matters most to a user, a file that outlives the process, is never put to use.

The gap is easy to see with a value. The settings case sets the last update time to 10. With the present lines, any read of it goes to the same open instance that took the write. If somebody replaced the builder with an in-memory one, the answer would still be 10, because an in-memory database also keeps its rows while it is open. Once the database is closed and built again between write and read, the file-backed version still gives 10, and the in-memory version has no such row to give.

What I need is a way to restart the database in the middle of a test. I turn `db` into a `var`, move the builder call into `openDatabase()`, and add `reopen()`, which closes the current instance and assigns a new one. The builder call itself keeps its class, its file name, `fallbackToDestructiveMigration()` and `allowMainThreadQueries()`. Having it in a single function matters: if the second opening had its own copy of the call, the two could drift apart and the tests would stop saying anything about how the app opens its data.

One alternative is to open a second database next to the first and compare them. I don't want that, because two live instances on one file bring in questions of write-ahead logging and locking that have nothing to do with a restart. Closing first is the honest model of the app going away and coming back. Another alternative is to insert the restart into the existing cases. That would save some setup, but a failure would then not tell a broken query from lost data. I prefer separate cases, which also leaves every present assertion as it stands.

There is one trap in a mutable `db`. A DAO taken before `reopen()` belongs to the closed instance, so holding it in a local across the restart would lead to confusing failures. The new cases ask `db` for the DAO at each call instead of keeping one. It is a little wordier, but it rules the mistake out, and I say so in the comment on `reopen()` for whoever writes the next case.

The `@After` method needs no new logic. It reads the property when it runs, so it closes whichever instance is current, and `reopen()` has already closed the one before it. No instance is left open at the end, however many times a test restarts. The initial value comes from calling `openDatabase()` during construction, which is safe because that function reads no other property of the class.

For articles and notes, I write two categories, mark category 2 as a favourite, create a note with the text "mine" and change it to "changed". After the restart the favourite should be category 2 alone, with parent 1 and filters [7, 8], and the note should read "changed". The note text is the useful part: reading back "mine" would mean that the creation was stored and the update was not. I then remove the note and restart again, since a deletion that comes undone at the next start is as bad as a lost write.

For settings, I split the work in two. The first case stores 10, 20 and 30 in the three update times and checks them after a restart, then saves the rating setting as false and checks that after another one. The false value deserves its own assertion. The getter's result is compared with false itself, so a null from a missing row would not be taken for a stored "no".

The second settings case deals with selections. There are three saved entries, CURRENT, DELETE and DOWNLOAD, and a separate call that applies the pending ones. A separate call means the app can stop in between, so I restart at exactly that point. With filters "1,2" as current, "2" to delete and "3" to download, applying after the restart should give [1, 3]. With categories "5", "5" and "6" it should give [6]. If the pending entries were lost on close, CURRENT would still hold [1, 2] and [5], and the case would fail on the first comparison.

After the pending selections are applied I restart once more and check that both DOWNLOAD and DELETE are gone. If either came back, the next start would apply it again, and a stale DELETE could remove something the user has since chosen. Both are meant to be consumed by the same call, so I expect the two null checks to hold. The DELETE one is the one I would look at first if this case fails.

For statistics, a plain read-back would do, but carrying on after the restart says more. The screen counter begins at 0 and is incremented once before the close and once after it, so it must read 2. A result of 1 would mean either that the first increment was lost or that the second did not build on it. The upload mark gets the same treatment in the other direction: rating 4 is still pending after the first restart, and once it is marked, it must stay out of the pending list after the second.

For search, I store "Mountain lakes" and "Rivers", the latter with "a lake shore" as its content, then restart and look for "lake". Both should be found, as [1, 2], and a filter list of [8] should narrow that to [2]. These rows go in through raw SQL by way of `category()`, which reads `db` on each call, so the helper works on the current instance and needs no change.

The filter case is the one where the restart may catch something beyond lost rows. Deleting a filter also removes its values. If that rests on a foreign key with a cascade, which is probable, then enforcement is a setting of the SQLite connection and not of the file, and it has to be switched on at every opening. I therefore insert before the restart and delete after it, so the deletion runs on a connection that never saw the inserts. Values 10 and 11 of filter 1 must go, value 20 of filter 2 must stay, and a final restart confirms that this is what was stored.

One limit should be plain. These cases reopen with the same schema version, so they say nothing about what `fallbackToDestructiveMigration()` does when the version changes; that setting is there to drop data, and it is not the question here. They do pin down that an ordinary reopening at the same version keeps everything. I also assume that each test starts with a fresh application directory under Robolectric, which the present cases already depend on when they insert fixed ids into a named file. The header comment should mention the restart too, since it describes how the class treats its database.

@@ -3,6 +3,8 @@
  * allowMainThreadQueries lets calls made from the test thread go through. category() writes
  * Category rows with raw SQL and no DAO. Each test then reads those rows back through articleDao,
  * noteDao, settingsDao, statisticDao or searchDao. The database is closed after every test.
+ * The tests that call reopen() close it half-way as well and build it again on the same file, as
+ * a restart of the app does, to show that what was written, changed or removed stays that way.
  */
 package com.dravavel.data.room
 
@@ -32,12 +34,24 @@
 @Config(application = Application::class)
 class DatabaseTest {
 
+    private var db: Database = openDatabase()
+
     // The same builder call as app.network.DatabaseProvider.
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "data_base.db")
-        .fallbackToDestructiveMigration().allowMainThreadQueries().build()
+    private fun openDatabase(): Database =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "data_base.db")
+            .fallbackToDestructiveMigration().allowMainThreadQueries().build()
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens its file again. A DAO taken before this call belongs to the
+     * closed instance, so ask db for it anew afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     /**
      * position is set to the id, so ordering by position follows id order. filters is a
@@ -79,6 +93,29 @@
     }
 
     @Test
+    fun favouriteAndNoteSurviveReopening() = runBlocking {
+        category(1, "Root", null, null)
+        category(2, "Child", 1, "<p>text</p>", "7,8")
+        db.articleDao().setFavorite(2, true)
+        db.noteDao().createNote(NoteEntity(0, 2, "mine", "Child"), 2)
+        db.noteDao().updateNoteText(2, "changed")
+        reopen()
+        assertTrue(db.articleDao().isFavorite(2))
+        val favourite = db.articleDao().getFavorites().single()
+        assertEquals(1L, favourite.parentCategoryId)
+        assertEquals(listOf(7L, 8L), favourite.filters)
+        assertTrue(db.articleDao().hasNote(2))
+        assertEquals("changed", db.noteDao().getNote(2)!!.note)
+
+        // A removed note must not come back either.
+        db.noteDao().clearCategoryNote(2)
+        db.noteDao().deleteNote(2)
+        reopen()
+        assertFalse(db.articleDao().hasNote(2))
+        assertNull(db.noteDao().getNote(2))
+    }
+
+    @Test
     fun settingsKeepTheirOwnColumnsAndMergeSelections() = runBlocking {
         val settings = db.settingsDao()
         settings.setLastUpdateTime(10)
@@ -105,6 +142,37 @@
         assertEquals(listOf(6L), current.categories)
         // Once applied, the DOWNLOAD entry no longer exists.
         assertNull(settings.getSettingData(IdentifierForHandleData.DOWNLOAD.id))
+    }
+
+    @Test
+    fun settingsSurviveReopening() = runBlocking {
+        db.settingsDao().setLastUpdateTime(10)
+        db.settingsDao().setFiltersLastUpdateTime(20)
+        db.settingsDao().setAboutLastUpdateTime(30)
+        reopen()
+        assertEquals(10L, db.settingsDao().getLastUpdateTime())
+        assertEquals(20L, db.settingsDao().getFiltersLastUpdateTime())
+        assertEquals(30L, db.settingsDao().getAboutLastUpdateTime())
+        db.settingsDao().saveRatingSettings(RatingSettingsEntity(false))
+        reopen()
+        assertEquals(false, db.settingsDao().getRatingEnabled())
+    }
+
+    @Test
+    fun pendingSelectionsAreStillAppliedAfterReopening() = runBlocking {
+        db.settingsDao().saveSettingData(IdentifierForHandleData.CURRENT.id, "1,2", "5")
+        db.settingsDao().saveSettingData(IdentifierForHandleData.DELETE.id, "2", "5")
+        db.settingsDao().saveSettingData(IdentifierForHandleData.DOWNLOAD.id, "3", "6")
+        // The app may stop between saving the pending sets and applying them.
+        reopen()
+        db.settingsDao().applyPendingSettingData()
+        reopen()
+        val current = db.settingsDao().getSettingData(IdentifierForHandleData.CURRENT.id)!!
+        assertEquals(listOf(1L, 3L), current.filters)
+        assertEquals(listOf(6L), current.categories)
+        // Neither pending set may return, or the next start would apply it a second time.
+        assertNull(db.settingsDao().getSettingData(IdentifierForHandleData.DOWNLOAD.id))
+        assertNull(db.settingsDao().getSettingData(IdentifierForHandleData.DELETE.id))
     }
 
     @Test
@@ -128,6 +196,22 @@
     }
 
     @Test
+    fun countersAndUploadMarksSurviveReopening() = runBlocking {
+        db.statisticDao().insertRating(RatingEntity(4, true, false))
+        db.statisticDao().insertStatistic(StatisticEntity(4, 0, 0, 0, 0))
+        db.statisticDao().incrementScreenCount(4)
+        reopen()
+        // The counter goes on from the stored 1.
+        db.statisticDao().incrementScreenCount(4)
+        assertEquals(2L, db.statisticDao().getStatistic(4)!!.navScreenCount)
+        assertEquals(listOf(4L), db.statisticDao().getRatingsNotUploaded().map { it.resourceId })
+        db.statisticDao().markRatingsUploaded()
+        reopen()
+        assertTrue(db.statisticDao().getRatingsNotUploaded().isEmpty())
+        assertTrue(db.statisticDao().getRating(4)!!.uploaded)
+    }
+
+    @Test
     fun searchMatchesWordsAndTitleParts() = runBlocking {
         category(1, "Mountain lakes", null, "cold water", "7")
         category(2, "Rivers", null, "a lake shore", "8")
@@ -146,6 +230,15 @@
     }
 
     @Test
+    fun searchFindsStoredCategoriesAfterReopening() = runBlocking {
+        category(1, "Mountain lakes", null, "cold water", "7")
+        category(2, "Rivers", null, "a lake shore", "8")
+        reopen()
+        assertEquals(listOf(1L, 2L), db.searchDao().search("lake", 0, emptyList()).map { it.id })
+        assertEquals(listOf(2L), db.searchDao().search("lake", 0, listOf(8)).map { it.id })
+    }
+
+    @Test
     fun deletingAFilterRemovesItsValues() = runBlocking {
         val search = db.searchDao()
         search.insertFilters(listOf(CategoryFilter(1, "Colour"), CategoryFilter(2, "Size")))
@@ -157,4 +250,20 @@
         assertTrue(search.getFilterValues(1).isEmpty())
         assertEquals(listOf(20L), search.getFilterValues(2).map { it.id })
     }
+
+    @Test
+    fun deletingAFilterStoredBeforeReopeningRemovesItsValues() = runBlocking {
+        db.searchDao().insertFilters(listOf(CategoryFilter(1, "Colour"), CategoryFilter(2, "Size")))
+        db.searchDao().insertFilterValues(
+            listOf(FilterValueEntity(10, "red", 1), FilterValueEntity(11, "blue", 1), FilterValueEntity(20, "big", 2)),
+        )
+        reopen()
+        assertEquals(listOf("red", "blue"), db.searchDao().getFilterValues(1).map { it.value })
+        // The delete runs on a connection that did not make the inserts.
+        db.searchDao().deleteFilters(listOf(1))
+        reopen()
+        assertEquals(listOf("Size"), db.searchDao().getAllFilters().map { it.value })
+        assertTrue(db.searchDao().getFilterValues(1).isEmpty())
+        assertEquals(listOf(20L), db.searchDao().getFilterValues(2).map { it.id })
+    }
 }
